When a request is turned into a stored sync record, a header that occurs more than once loses all but its last value: two Accept values go in and only the second is kept. Callers should be able to ask for repeated headers to be combined into one value instead. Use a semicolon separator for Cookie and a comma for the rest, and match names regardless of case. Headers that allow only one value, including our own Signature, should still keep the last. Callers that do not ask must get exactly what they get now.

The gap sits in toSyncRecord. Its own comment says that pairs whose encrypted names are equal keep only the last value, because the stored headers are a map from name to value. HTTP allows list-style headers such as Accept or Cache-Control to be sent as several lines, and a request that does so is stored with less than it carried. Nothing signals the loss, since the record is perfectly well formed.

Take an entity with the pairs Accept: text/html and Accept: application/json. Under the present lines both names encrypt to what the comment treats as the same key, so the record holds one Accept entry whose decrypted value is application/json. With joining switched on, the same entity produces one Accept entry whose value is text/html, application/json, which HTTP regards as equivalent to the two separate lines.

The obvious alternative is to store a list of pairs or a map to lists. I rule that out because headersAdapter is typed as a map of strings to strings, and records already saved on devices have that shape. Changing it would mean migrating old rows and teaching the reading side two formats. Joining fits the existing shape: one name, one string, and the JSON looks as it always has.

I make it an optional parameter on toSyncRecord, off by default. VideoMetadataWriter calls toSyncRecord with a context and a record and nothing else, so it has to keep compiling and keep getting the last value. Joining changes what is eventually replayed to a server, so a caller should choose it deliberately. I do not put the option on fromRequest: its job is to describe the outgoing request, and the collapse happens only when the pairs become a map.

The joining has to happen before encryption. Encrypted values cannot be concatenated in any useful way, and grouping by encrypted name relies on the same name always encrypting to the same text. That is probably so, given what the comment says about equal encrypted names, but I would rather not depend on it. So the step goes directly on entity.headers, ahead of the mapNotNull that drops blanks and encrypts, and that part of the pipeline stays as it stands.

The separator cannot be the same everywhere. Most list headers combine with a comma and a space, but Cookie uses a semicolon and a space. Two Cookie pairs a=1 and b=2 therefore become a=1; b=2, where a comma would run the second cookie into the value of the first. Cookie gets its own branch in the joining step and everything else that may repeat takes the comma.

Some headers must not be combined at all. Two Content-Type or Authorization values glued together form something no server parses, and Date and the If-Modified-Since family contain commas of their own. For these I keep the last value, which is what happens today, so the option never makes them worse. I list the usual single-valued request headers explicitly. A custom header that is not on the list is treated as joinable, which is the general HTTP rule for repeated fields.

Signature is the case particular to this code. fromRequest adds its own Signature pair, and if the outgoing request already carries a header by that name, the entity probably ends up with two. Joining them would spoil the value just computed, while keeping the last one picks the pair that was added after the others. Since the name now matters in two places, I give it one constant, used both where the header is added and in the single-value list. The text of the header name is unchanged.

Names are compared without regard to case. An entity holding accept: a and Accept: b stands for one header, yet under the present lines the two spellings are distinct names and probably become separate entries. With the option on they become one entry under the first spelling met, with the value a, b. A TreeMap with String.CASE_INSENSITIVE_ORDER does this directly, at the cost of one import. It also orders the names alphabetically, which does not matter once they land in the stored map.

Blank pairs need care, because the filter in toSyncRecord runs after my step. If an empty value went into the join, a header with values x and an empty string would come out as x followed by a dangling comma. For a single-value header an empty last value would win and then be filtered away, losing the good one. So the joining step skips null or empty names and values itself, by the same test the later mapNotNull uses. The later filter still serves callers that leave the option off.

On the way back, fromSyncRecord yields one pair for each stored entry, so a joined header returns as a single pair with the combined value. I do not try to split it: a comma may sit inside a quoted string, and the stored text does not say whether a join took place. The documentation there should mention this so nobody expects the original pairs. The entity passed in is not modified either, as the joining builds a new list, so its path, payload and hash are computed from the same object as before.

A test should first fix the default: repeated Accept pairs still yield only the last value. With the option on, it should check the comma join in order, the semicolon for Cookie, the last value for Content-Type and for two Signature pairs, the merging of accept and Accept, and an empty value leaving no stray separator. A header that occurs once should be stored with the same value either way. The checks have to decrypt names and values first, so they probably belong in an instrumented test or need a substitute for EncryptionManager.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.Signature
+import java.util.TreeMap
 
 object SyncRecordMapper {
 /**
@@ -33,6 +34,34 @@
             ),
         )?.nullSafe()
 }
+
+/** Name of the header that fromRequest appends. */
+private const val SIGNATURE_HEADER = "Signature"
+
+private const val COOKIE_HEADER = "Cookie"
+
+/**
+ * Request headers that allow only one value. Joining two of them would give a value no server can
+ * parse, so joinRepeated keeps the last one instead.
+ */
+private val singleValueHeaders =
+    listOf(
+        "Authorization",
+        "Content-Length",
+        "Content-Location",
+        "Content-Type",
+        "Date",
+        "From",
+        "Host",
+        "If-Modified-Since",
+        "If-Range",
+        "If-Unmodified-Since",
+        "Max-Forwards",
+        "Proxy-Authorization",
+        "Referer",
+        "User-Agent",
+        SIGNATURE_HEADER,
+    ).toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
 /**
  * Builds a SyncRequest from an outgoing request and appends an RSA signature header over
@@ -84,7 +113,7 @@
                 }
             // NO_WRAP keeps the value on one line, as a header value requires.
             val encodedSignature = Base64.encodeToString(signatureBytes, Base64.NO_WRAP)
-            headers.add(HeaderPair("Signature", encodedSignature))
+            headers.add(HeaderPair(SIGNATURE_HEADER, encodedSignature))
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -95,7 +124,8 @@
 }
 
 /**
- * Decrypts every stored field; a null result for body, url or hash throws.
+ * Decrypts every stored field; a null result for body, url or hash throws. Headers that
+ * toSyncRecord joined come back as one pair with the joined value; they are not split again.
  */
 fun fromSyncRecord(
     context: Context,
@@ -143,13 +173,43 @@
     }
 }
 
+/**
+ * Merges pairs whose names differ at most in case into one pair under the first spelling. Values
+ * keep their order; pairs with a null or empty name or value are left out, so that they leave no
+ * stray separator behind.
+ */
+private fun joinRepeated(headers: Iterable<HeaderPair>): List<HeaderPair> {
+    val valuesByName = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+    headers.forEach { (name, value) ->
+        if (!name.isNullOrEmpty() && !value.isNullOrEmpty()) {
+            valuesByName.getOrPut(name) { mutableListOf() }.add(value)
+        }
+    }
+
+    return valuesByName.map { (name, values) ->
+        val joined =
+            when {
+                name in singleValueHeaders -> values.last()
+                // Cookie is the one request header that is not joined with a comma.
+                name.equals(COOKIE_HEADER, ignoreCase = true) -> values.joinToString("; ")
+                else -> values.joinToString(", ")
+            }
+        HeaderPair(name, joined)
+    }
+}
+
+/**
+ * Encrypts the request into a record. The record holds one value per header name; with
+ * joinRepeatedHeaders the values of a repeated header are joined into it, otherwise the last wins.
+ */
 fun toSyncRecord(
     context: Context,
     entity: SyncRequest,
+    joinRepeatedHeaders: Boolean = false,
 ): SyncRecord {
     // Header pairs with a null or empty name or value (such as the Authorization header before the
     // first token, which encrypt turns into null) are dropped; pairs whose encrypted names are equal
-    // keep only the last value.
+    // keep only the last value, so repeated headers have to be joined before they are encrypted.
     return SyncRecord(
         url = EncryptionManager.encrypt(context, entity.path()),
         method = EncryptionManager.encrypt(context, entity.method),
@@ -157,6 +217,7 @@
         headers =
             headersAdapter!!.toJson(
                 entity.headers
+                    .let { if (joinRepeatedHeaders) joinRepeated(it) else it }
                     .mapNotNull { (name, value) ->
                         if (name.isNullOrEmpty() || value.isNullOrEmpty()) {
                             null
